The timestamp prompt copies the entire content of its text field on every change, so each typed character costs a full read of the field even though the dialog's value is normally wanted once. Typing should cost the same small amount per keystroke, however long the text is. The value handed back must stay what it is today: the latest text, including an empty string after clearing, both while the dialog is open and after it has closed. It is acceptable that asking for a not yet collected value while the field is open requires the UI thread.

The only code here that runs repeatedly is the modify listener on timestampText. On each event it calls timestampText.getText() and stores the result in selectionValue, and getSchedulePropertyValue simply returns that field. Every character typed therefore asks the native control for its whole content and builds a new String, and all but the last of those strings are thrown away unread.

The cost grows with the text already present. Take an empty field in which someone types 20240131, with one modify event per character. The present listener reads strings of length one through eight, which is eight reads and 36 characters copied to arrive at an eight-character value. A timestamp is short, so the absolute saving is modest, but nothing limits the field to short text, and the work is pure waste on the path that has to answer each keystroke.

The need is for the latest text at the moment somebody asks, not at each moment it changes. So I let the listener do nothing but set a boolean, and move the read to the point of demand. With the same eight keystrokes the flag is set eight times, and one getText call copies eight characters when the value is fetched. A second request without further typing finds the flag cleared and returns the stored string directly.

Reading on demand alone is not enough. PackageTimestampSchedulePropertyEditor returns dialog.getSchedulePropertyValue(), probably once the dialog has been closed, and by then the Text widget is gone and getText would throw an SWTException. The present code avoids this because selectionValue is always up to date. I need one last read before the widget disappears, and a dispose listener on the field gives me that: SWT sends the dispose event while the control can still be queried.

I consider catching the OK button instead, but that ties the value to one way of closing. Today the listener updates selectionValue regardless of how the dialog ends, so after a cancelled dialog the getter still returns the typed text. Whether a caller ignores that is its own business, and hooking disposal keeps it unchanged for every kind of close. It also asks nothing of the superclass beyond what this class already relies on. Delaying the copy with a timer would be worse, since a quick close could outrun it.

The flag matters for correctness too, not only for speed. If I read the field unconditionally at disposal, an untouched dialog would return whatever the control makes of the initial string, and a single-line native field may not hand back unusual characters such as line breaks exactly as given. Currently the field is filled before the listener is attached, so an untouched initial value is returned as it was stored. Attaching both listeners after setText and reading only when the flag is set preserves that: starting from 20240131 with no typing, both the old and the new lines return 20240131 without a single getText.

Clearing the field is the other case to keep right. Deleting everything fires a modify event, the flag goes up, and the next fetch stores an empty string, just as the listener does now. Before the dialog area exists the flag is false, so the getter returns the initial selection and never touches a null timestampText. After disposal the flag has been lowered by the final read, so the getter does not reach for a dead widget.

One difference is visible to a caller. Today the getter only returns a field, so any thread may call it. With a pending change and the field still open it will now query the widget, which SWT permits only on the UI thread. A dialog is driven from that thread anyway, so I accept this, and I state it in the comment on the helper that does the fetching. The comment at the top of the class, which says that each change is copied, also has to be reworded, as do the two comments around the listener.

A test should open the dialog area in a shell, change the text several times and check the getter both before and after disposing the shell. It should also cover a cleared field giving an empty string, an untouched field giving the initial value, and a change made after an earlier call to the getter, since that last one shows the flag being raised again. Counting reads would need a substitute for the widget, and I do not think that is worth building here.

@@ -1,9 +1,10 @@
 /*
  * Prompts for a timestamp as free text in a schedule property dialog. The constructor stores the
  * initial value, defaulting to an empty string. createScheduleDialogArea builds a message label, a
- * field label and a bordered text field preloaded with that value, and a modify listener copies
- * every edit into selectionValue, which getSchedulePropertyValue returns. The text is not checked
- * against any format.
+ * field label and a bordered text field preloaded with that value. A modify listener only notes
+ * that the text has changed; the text is copied into selectionValue when getSchedulePropertyValue
+ * asks for it, or at the latest when the field is disposed. The text is not checked against any
+ * format.
  */
 package com.ibm.team.enterprise.packaging.internal.ui.editors;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +25,8 @@
 public class PackageTimestampSchedulePropertyDialog extends AbstractSchedulePropertyDialog {
     private String selectionValue;
     private Text timestampText;
+    // True while the field holds a change that has not been copied into selectionValue yet.
+    private boolean textChanged;
         
     public PackageTimestampSchedulePropertyDialog(Shell parentShell, String initialSelectionValue) {
         super(parentShell);
@@ -48,16 +53,25 @@
         
         timestampText = new Text(parent, SWT.BORDER);
         GridDataFactory.fillDefaults().span(2, 1).indent(0, 15).applyTo(timestampText);
-        // The text is filled before the listener is attached, so this initial fill does not go
-        // through the listener.
+        // The text is filled before the listeners are attached, so this initial fill does not
+        // count as a change.
         timestampText.setText(selectionValue);
+        timestampText.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                // Last point at which the field can be read, however the dialog is closed. The
+                // value may be asked for only after that.
+                fetchChangedText();
+            }
+        });
         timestampText.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent e) {
-                // Runs on every edit, so the value matches the field content when OK closes the
-                // dialog, including an empty string if the field was cleared.
-                selectionValue = timestampText.getText();
+                // Runs on every edit, so it only leaves a mark; copying the text here would read
+                // the whole field again for each character typed.
+                textChanged = true;
             } 
         });
     }
@@ -72,6 +86,19 @@
 
     @Override
     public String getSchedulePropertyValue() {
+        fetchChangedText();
         return selectionValue;
     }
+
+    /**
+     * Copies the field content into selectionValue if it has changed since the last copy,
+     * including an empty string if the field was cleared. With a change pending this reads the
+     * widget and so has to run in the UI thread.
+     */
+    private void fetchChangedText() {
+        if (textChanged) {
+            textChanged = false;
+            selectionValue = timestampText.getText();
+        }
+    }
 }
